Two CustomizeDeviceRequestInfo objects with the same content can compare as unequal when promoRequest holds an array, either directly under a key or nested in a list or map. Their hash codes differ as well, so such a request is not found again in a hash set or used reliably as a map key. The comment on equals promises that promoRequest is compared by its entries and not by identity. Please make that hold for arrays at any depth, in both equals and hashCode. Requests without arrays must keep their current equality results and hash values.

The equals method compares promoRequest with `!=`, which ends up in HashMap.equals. That compares the key sets and then calls equals on each pair of values. For strings, numbers, lists and nested maps this is a content comparison, which is what the comment above equals describes. A JVM array, however, inherits equals and hashCode from Object, so an array value is compared by reference. The value type of promoRequest is Any, so nothing in the type prevents a caller from putting an array there.

Take two requests whose only set property is promoRequest, each built separately with the key "codes" mapped to arrayOf("A1", "B2"). Under the present lines HashMap.equals asks one String array whether it equals the other, the answer is false, and equals returns false. The hash has the same fault, because `promoRequest?.hashCode()` mixes in the identity hash of each array, so the two requests almost always hash differently. With the new lines the arrays are compared element by element and equals returns true. The array contributes 67041 to the hash in both objects, since "A1" hashes to 2064 and "B2" to 2096, and the fold computes 31 * (31 + 2064) + 2096.

The cause is only in how the values of the map are treated, so the other properties can keep their plain comparison. I route promoRequest through a private recursive function, sameContent, and give hashCode a matching contentHash. Both have to change together: if equals became deep while hashCode still used identity hashes, equal requests would have different hashes, and that would break the contract that hash collections depend on.

The standard library's contentDeepEquals looks like a shorter answer, but by itself it is not enough. It descends through arrays and stops at a map or a list, where it falls back to that object's own equals, and promoRequest is a map at the top. So sameContent walks maps, lists and object arrays itself. It uses contentDeepEquals only for the remaining values, by wrapping each in a one-element array. That covers IntArray and the other primitive arrays without a branch for each type, and for an ordinary value it comes down to the usual equals call.

Replacing arrays with lists when promoRequest is assigned would be another way, but I reject it. It would alter an object that the caller owns, or hand back a different one from the property, and the fragments in the program create the request with the empty constructor and probably fill it in afterwards. A change limited to comparison leaves the data they set alone.

Hash values for maps without arrays should not move. contentHash therefore follows the standard formulas: a map sums key hash xor value hash, and a list starts at 1 and multiplies by 31 at each element. contentDeepHashCode on a one-element array returns 31 plus the hash of the element, so I subtract 31 to get the plain hash back. For a promoRequest of "percent" mapped to 10, the result is the hash of "percent" xor 10, the same under the present and the new lines. A null promoRequest still adds 0, because contentHash of null is 31 minus 31.

A few edge cases need care. Map comparison checks containsKey as well as the value, so a key that Java code maps to null is not confused with a missing key. An array and a list with the same elements stay unequal, as they are today, although they share a hash, which is allowed. An Array<Int> and an IntArray also stay unequal. Arrays inside a Set are still compared by identity, because unordered matching would need a different algorithm, and I say so in the comment.

A test should pin down equality and equal hashes for separately built requests with an object array, an IntArray, and an array inside a nested map and inside a list. It should also check that a differing element or a different length gives inequality, that an array does not equal a list, and that an array-free map contributes exactly its own hashCode.

@@ -72,7 +72,8 @@
     /**
      * Two instances are equal when all eleven properties match, with null matching null. Inherited
      * TimestampedModel state is not compared, so requests that differ only there count as equal.
-     * promoRequest is compared by its map entries, not by identity.
+     * promoRequest is compared by its map entries, not by identity, and arrays found among its
+     * values are compared by their elements.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,11 +87,43 @@
         if (packageId != other.packageId) return false
         if (tradeInChoices != other.tradeInChoices) return false
         if (simPreference != other.simPreference) return false
-        if (promoRequest != other.promoRequest) return false
+        if (!sameContent(promoRequest, other.promoRequest)) return false
         if (linePackageId != other.linePackageId) return false
         if (action != other.action) return false
 
         return true
+    }
+
+    /**
+     * Compares two promoRequest values by content, descending into maps, lists and arrays. An array
+     * never equals a list, even with the same elements. Any other value, a Set included, is compared
+     * with its own equals. Wrapping the value in an array lets contentDeepEquals handle primitive
+     * arrays too.
+     */
+    private fun sameContent(first: Any?, second: Any?): Boolean = when {
+        first is Map<*, *> && second is Map<*, *> ->
+            first.size == second.size && first.all { (key, value) ->
+                second.containsKey(key) && sameContent(value, second[key])
+            }
+        first is List<*> && second is List<*> ->
+            first.size == second.size && first.indices.all { sameContent(first[it], second[it]) }
+        first is Array<*> && second is Array<*> ->
+            sameContent(first.asList(), second.asList())
+        else -> arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+
+    /**
+     * Hash that matches sameContent. Without arrays it gives the same number as the value's own
+     * hashCode, and null gives 0.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        is Map<*, *> -> value.entries.fold(0) { sum, entry ->
+            sum + (entry.key.hashCode() xor contentHash(entry.value))
+        }
+        is List<*> -> value.fold(1) { hash, element -> 31 * hash + contentHash(element) }
+        is Array<*> -> contentHash(value.asList())
+        // A one-element array hashes to 31 plus the hash of its element.
+        else -> arrayOf(value).contentDeepHashCode() - 31
     }
 
     /**
@@ -107,7 +140,7 @@
         result = 31 * result + (packageId?.hashCode() ?: 0)
         result = 31 * result + (tradeInChoices?.hashCode() ?: 0)
         result = 31 * result + (simPreference?.hashCode() ?: 0)
-        result = 31 * result + (promoRequest?.hashCode() ?: 0)
+        result = 31 * result + contentHash(promoRequest)
         result = 31 * result + (linePackageId?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         return result
